The five-star bus search list shows every line number in one uniform style, so a rider who types part of a number gets rows that look just like an unfiltered list and has to work out why each one came back. Let the search screen tell the list what was searched for and which colour to use, and have the matching part of each line number shown in that colour. Letter case should not matter, and every occurrence should be coloured. Only the line number is affected. A screen that supplies no search text must keep getting plain rows as today.

The row binding puts the line number on screen with a bare holder.busNo.setText(starBus.getBusNumber()). The adapter holds no notion of what the rider searched for, although its own header describes it as the binder for search results. The search activity constructs it with only a context, then calls setmCustomView and clearDatas, and none of those calls carries the query. So the gap is not a rendering slip. The information needed to explain a match never reaches the place where the row is drawn.

The adapter therefore needs one optional input, the search text together with a colour, and one change where the number is bound. I take the colour from the caller because I have no good reason to pick one here: a colour that looks right against this row depends on the layout and its theme, and a resource chosen blindly could turn out to be the same as the normal text. The parameter is a resolved colour value, which is what ForegroundColorSpan expects, and its comment says it is not a resource id, since both are ints and the compiler would accept either.

I considered colouring the station names as well. A short query such as "1" can easily occur inside a station name without being the reason the row was returned, and whether the server matches on stations at all would still have to be checked. Colouring an accidental hit would mislead, so I keep the emphasis on the line number, which is probably what most people type here. Adding a constructor argument is the other obvious route, but the activity builds the adapter once, presumably before any query exists, so a setter that can be called again for each search fits better.

For matching I step through the number with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but case conversion can change the length of a string for some characters, and the offsets would then no longer line up with the text being coloured. Comparing in place keeps every offset valid for the original string. After a hit I advance by the length of the search text, so spans never overlap; after a miss I advance by one.

Take a line numbered "K101". Today the view receives that string and draws it evenly, whatever was searched. With "k1" as the search text, the new binding still shows "K101", but characters 0 to 2 carry the colour even though the case differs. With "1" as the search text, two separate spans appear, from 1 to 2 and from 3 to 4. With "205" nothing matches and the number is drawn without any colour, which is reasonable if the server returned that row for some other reason.

The edge cases are mostly about having nothing to match. The stored search text starts as an empty string, and the setter turns null into empty and trims surrounding spaces, so blank input simply switches the colouring off. In that state the helper hands back the very string it was given, so the existing activity gets the same setText input as now. A null line number is also passed straight through, as the present line does. Recycled rows need no extra cleanup, because each bind sets the whole text again and earlier spans go away with the old text.

The setter only stores its values and does not refresh the list. Rows already on screen pick up a new search text the next time they are bound, which suits a screen that sets the query and then delivers results. The comment states this so that nobody expects an immediate redraw. The activity still has to call the setter before riders see anything different; until then the capability sits idle and harmless. I also extend the class comment, since it summarises what the adapter offers.

A test should bind a row for "K101" and check the spans on the number's text: one from 0 to 2 for "k1", two for "1", none for "205", none when no search text was ever given, and none again after passing null. A number like "1111" searched with "11" should give exactly two adjacent spans, which pins the non-overlapping step. In each case the characters themselves must still equal the original number.

@@ -2,12 +2,16 @@
  * Binds five-star bus search results into rows, like the ranking list but without rank numbers.
  * Each StarBus in the inherited mDatas gets its line, stations, comment count and a
  * half-star-snapped rating, and the join area opens LineEvaluateActivity. clearDatas empties the
- * results and setmCustomView prepares a search-specific no-data view.
+ * results and setmCustomView prepares a search-specific no-data view. setHighlightKeyword
+ * colours the part of each line number that matches the search text.
  */
 package com.gallerel.chengdu.bashi.adapter.fivestars;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
  */
 
 public class FiveStarsSearchListAdapter extends XBaseAdapter<StarBusListResponse.StarBus> {
+
+	private String highlightKeyword = "";// 搜索关键字，空则不高亮
+	private int highlightColor;
 
 	public FiveStarsSearchListAdapter(Context context) {
 		super(context);
@@ -49,7 +56,7 @@
 		
 		// Items come from the inherited mDatas by position, so row order is data order.
 		final StarBusListResponse.StarBus starBus = mDatas.get(position);
-		holder.busNo.setText(starBus.getBusNumber());
+		holder.busNo.setText(highlight(starBus.getBusNumber()));
 
 		holder.commentTimes.setText(starBus.getNumber() + "次评价");
 
@@ -126,6 +133,38 @@
 	}
 
 
+	/**
+	 * Sets the search text to colour inside each line number; null or blank turns it off. The
+	 * colour is a resolved value, not a resource id. Does not notify, so shown rows change when
+	 * they are next bound.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		highlightKeyword = keyword == null ? "" : keyword.trim();
+		highlightColor = color;
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of the keyword, ignoring case.
+	 */
+	private CharSequence highlight(String text) {
+		int length = highlightKeyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
 	class ViewHolder {
 		TextView busNo;// 公交线路号
 		TextView fromStation;// 始发站
